The settings screen tests only exercise a freshly installed screen. Every slider, checkbox and list is checked starting from its default, so nothing shows that values already saved in the wallpaper's preferences file appear when the screen opens. Nothing shows that they survive closing and reopening it, or that the list dialogs open on the saved choice. The two ends of a slider are never dragged to, so the labelled minimum and maximum are not shown to be what gets stored. Those cases are what returning users hit, and the suite should cover them.

The test class drives the settings activity through its list adapter: `open` builds the activity and idles the looper, `row` builds a row view for a preference key, and `click` performs an item click on that row. Four of the tests then read the `com_obvatra_WallpaperSeting` preferences file. Only one test writes to that file before opening the screen. The image list test puts `"2"` under `background_key` and checks that entry 2 is the checked one. Every other test starts from a clean file, so it only ever sees default values.

That leaves the most common real-world path untested. A user who has already changed settings opens the screen again, and every row must start from the stored value, not from the default in the XML. A `SeekPreference` that binds its label and bar from the default, or an `ImageSeekPreference` that forgets to read its persisted int, would pass the whole suite today. The same is true of a checkbox that ignores the stored boolean, because `checkBoxClickStoresTheFlippedValue` only proves that clicks from a fresh screen store false first and then true.

The slider test also pins only one interior point. Progress 20 stores 30 against the labelled minimum of 10. It never moves the bar to either end. The row's labels claim the span is 10% to 100%, and what a user gets when dragging fully left or right is exactly the value most likely to be off by the minimum. Progress 0 should store 10 and show "10%". Progress at `bar.getMax()` should store 100 and show "100%". If the bar's max were set to 100 rather than to the span above the minimum, the right end would store 110 and the label would disagree with the stored value. I use `bar.getMax()` instead of a literal, so the test asks only that the far right end stores what the right label promises, whatever the bar's internal range is.

For stored values on open, I write `size_fishes` = 40 and `count_fish_2` = 3 before calling `open(null)`. The existing slider test says the stored value is the progress plus the minimum of 10, so a stored 40 must put the bar at progress 30 and the label at "40%". For the image slider, progress 7 stores 7, so a stored 3 must put `seekbar_image` at progress 3 and `text_image_sek` at "3". Today none of these are asserted. With the new test, a row that binds from the default fails at once. The size slider's default appears to be 50%, going by what the recycled `size_particle` row shows, so a slider stuck on that default would show "50%" where "40%" is expected.

Storing directly in the file tests the read path only. I also want a round trip through the screen itself. The user drags `size_fishes` to progress 50 in one activity, which stores 60, then a second activity is opened with `open(null)`. Its row must show "60%". This does not duplicate the previous test: it proves that what `onStopTrackingTouch` writes is what the next screen reads. It is the same key in the same file and the same int type.

For the checkbox I store `state_dist` = false before opening. Then the first click must store true and the second false, which is the opposite of the sequence in the fresh-screen test. The fallbacks again sit opposite to the expected value, as that test's comment explains. A preference that flips its default rather than the stored value would therefore fail on the first assertion.

The existing recycled-row check covers only `SeekPreference`: the `size_fishes` row is handed to `size_particle`, and the test asserts that it shows 50%. The image slider has its own label, `text_image_sek`, and its own bar, `seekbar_image`, and nothing checks that a recycled image slider row drops the value it was last showing. I store `count_fish_3` = 4 before opening, drag `count_fish_2` to 7 on a row, then pass that row as the convertView for `count_fish_3`. It must show "4" with the bar at 4, not the 7 left behind. Storing the value up front means I do not depend on knowing `count_fish_3`'s default.

The list dialog test picks index 2 on a fresh screen and checks that `"2"` is stored. I add a test that stores `"1"` under `fps_key` first, opens the dialog and checks that its list view reports position 1 as checked. Picking index 2 must then still replace the stored value with `"2"`. I reuse the index-to-value pairing the existing test already relies on rather than assuming anything about other entries. The checked position is read through `ListView.getCheckedItemPosition`, which is where a single-choice dialog list keeps its selection.

The image list test stops right after the pick. It proves that `"1"` reached the file, but not that the preference's own notion of its value moved with it. I extend that test: after the pick it clicks `background_key` again, takes the new latest dialog's adapter, and checks that only index 1 shows checked. Before the pick index 2 was checked, so a preference that kept showing its old value would fail here. This only adds assertions to the existing test. Every earlier assertion stays as it is.

The new tests read the same kind of label over and over, with the same cast to `TextView` and the same `getText().toString()`. I add a small static helper next to `row` and `click` that takes a row and a view id and returns the label text. I then use it in the existing slider test in place of the long expressions. The compared strings and ids stay identical, so no existing check is loosened. `TextView` stays imported because the helper still casts to it. No other import is needed, because every class the new tests touch is already imported.

Where the new tests go follows the file's order. The stored-checkbox test sits after the checkbox click test. The slider-end, stored-on-open, round-trip and image-reuse tests follow the slider test. The list dialog test follows the list pick test. The reopened-dialog check sits at the end of the image list test.

Some edges need care. The round-trip test opens two activities in one test, and both are opened without the ad mode extra. According to the interstitial test, that shows an interstitial on open, but nothing in the new test reads the log, so it does not matter. The image list check clicks the row a second time after the first dialog was answered; `click` idles the looper, so the second dialog is the latest one when it is read. In the slider-end test the `-1` fallbacks are values no slider can store, so a key that was never written fails rather than matching by accident.

I leave out any enable/disable round trip for sliders. Re-enabling a slider whose dependency is unmet would still show it disabled, and I cannot rely on the dependency defaults. The existing disabled-before-built test keeps its own checks unchanged.

@@ -95,6 +95,13 @@
         // a tap. Idling afterwards runs anything the click posted, such as a dialog.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text of the label with this id in the row.
+     */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -151,12 +158,24 @@
     }
 
     @Test
+    public void checkBoxClickFlipsAValueStoredBeforeOpen() {
+        // Stored false before the activity opens, so the first click must store true, the
+        // opposite of what a fresh screen stores on its first click.
+        preferences().edit().putBoolean("state_dist", false).commit();
+        WallpaperSeting activity = open(null);
+        click(activity, "state_dist");
+        assertTrue(preferences().getBoolean("state_dist", false));
+        click(activity, "state_dist");
+        assertFalse(preferences().getBoolean("state_dist", true));
+    }
+
+    @Test
     public void sliderDragStoresMinPlusProgressWithTheUnitOnItsLabels() {
         WallpaperSeting activity = open(null);
         SeekPreference size = (SeekPreference) activity.findPreference("size_fishes");
         View view = row(activity, "size_fishes");
-        assertEquals("10%", ((TextView) view.findViewById(R.id.min_value)).getText().toString());
-        assertEquals("100%", ((TextView) view.findViewById(R.id.max_value)).getText().toString());
+        assertEquals("10%", label(view, R.id.min_value));
+        assertEquals("100%", label(view, R.id.max_value));
         SeekBar bar = view.findViewById(R.id.seek_bar);
         // setProgress alone stores nothing; the store happens in onStopTrackingTouch, called by
         // hand since no touch ends a drag here. Progress 20 over the minimum of 10 shown on the
@@ -164,13 +183,13 @@
         bar.setProgress(20);
         size.onStopTrackingTouch(bar);
         assertEquals(30, preferences().getInt("size_fishes", 0));
-        assertEquals("30%", ((TextView) view.findViewById(R.id.current_value)).getText().toString());
+        assertEquals("30%", label(view, R.id.current_value));
         assertEquals("30%", size.getSummary().toString());
         // A row handed to another slider shows that slider's value.
         View reused = activity.getListView().getAdapter().getView(position(activity, "size_particle"), view,
                 activity.getListView());
         // A reused row must show size_particle's own 50%, not the 30% left in it by size_fishes.
-        assertEquals("50%", ((TextView) reused.findViewById(R.id.current_value)).getText().toString());
+        assertEquals("50%", label(reused, R.id.current_value));
 
         ImageSeekPreference count = (ImageSeekPreference) activity.findPreference("count_fish_2");
         view = row(activity, "count_fish_2");
@@ -180,7 +199,73 @@
         bar.setProgress(7);
         count.onStopTrackingTouch(bar);
         assertEquals(7, preferences().getInt("count_fish_2", 0));
-        assertEquals("7", ((TextView) view.findViewById(R.id.text_image_sek)).getText().toString());
+        assertEquals("7", label(view, R.id.text_image_sek));
+    }
+
+    @Test
+    public void sliderEndsStoreTheBoundsOnTheLabels() {
+        WallpaperSeting activity = open(null);
+        SeekPreference size = (SeekPreference) activity.findPreference("size_fishes");
+        View view = row(activity, "size_fishes");
+        SeekBar bar = view.findViewById(R.id.seek_bar);
+        // The far left end stores the minimum shown on the left label. The fallbacks are values
+        // no slider stores, so a key that was never written fails.
+        bar.setProgress(0);
+        size.onStopTrackingTouch(bar);
+        assertEquals(10, preferences().getInt("size_fishes", -1));
+        assertEquals("10%", label(view, R.id.current_value));
+        assertEquals("10%", size.getSummary().toString());
+        // The far right end stores the maximum shown on the right label, so the bar must run over
+        // exactly the span between the two labels.
+        bar.setProgress(bar.getMax());
+        size.onStopTrackingTouch(bar);
+        assertEquals(100, preferences().getInt("size_fishes", -1));
+        assertEquals("100%", label(view, R.id.current_value));
+        assertEquals("100%", size.getSummary().toString());
+    }
+
+    @Test
+    public void storedSliderValuesShowWhenTheScreenOpens() {
+        // Stored before the activity opens, so the rows must start from these values rather than
+        // the defaults.
+        preferences().edit().putInt("size_fishes", 40).putInt("count_fish_2", 3).commit();
+        WallpaperSeting activity = open(null);
+        View view = row(activity, "size_fishes");
+        assertEquals("40%", label(view, R.id.current_value));
+        // The bar sits at the stored value less the minimum of 10.
+        assertEquals(30, ((SeekBar) view.findViewById(R.id.seek_bar)).getProgress());
+        view = row(activity, "count_fish_2");
+        assertEquals("3", label(view, R.id.text_image_sek));
+        assertEquals(3, ((SeekBar) view.findViewById(R.id.seekbar_image)).getProgress());
+    }
+
+    @Test
+    public void sliderValueSurvivesReopeningTheScreen() {
+        WallpaperSeting first = open(null);
+        SeekPreference size = (SeekPreference) first.findPreference("size_fishes");
+        SeekBar bar = row(first, "size_fishes").findViewById(R.id.seek_bar);
+        bar.setProgress(50);
+        size.onStopTrackingTouch(bar);
+        // A second screen must start from the stored 60 rather than from the default.
+        WallpaperSeting second = open(null);
+        assertEquals("60%", label(row(second, "size_fishes"), R.id.current_value));
+    }
+
+    @Test
+    public void imageSliderRowHandedToAnotherShowsThatSlidersValue() {
+        // Stored before the activity opens, so the reused row has a known value to show.
+        preferences().edit().putInt("count_fish_3", 4).commit();
+        WallpaperSeting activity = open(null);
+        ImageSeekPreference count = (ImageSeekPreference) activity.findPreference("count_fish_2");
+        View view = row(activity, "count_fish_2");
+        SeekBar bar = view.findViewById(R.id.seekbar_image);
+        bar.setProgress(7);
+        count.onStopTrackingTouch(bar);
+        View reused = activity.getListView().getAdapter().getView(position(activity, "count_fish_3"), view,
+                activity.getListView());
+        // A reused row must show count_fish_3's own 4, not the 7 left in it by count_fish_2.
+        assertEquals("4", label(reused, R.id.text_image_sek));
+        assertEquals(4, ((SeekBar) reused.findViewById(R.id.seekbar_image)).getProgress());
     }
 
     @Test
@@ -201,6 +286,20 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Picks the third entry of the dialog's list, which must store the string "2".
         dialog.getListView().performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", preferences().getString("fps_key", null));
+    }
+
+    @Test
+    public void listDialogStartsOnTheStoredEntry() {
+        // Stored before the activity opens, so the dialog starts with this entry checked.
+        preferences().edit().putString("fps_key", "1").commit();
+        WallpaperSeting activity = open(null);
+        click(activity, "fps_key");
+        ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        assertEquals(1, list.getCheckedItemPosition());
+        // Picking the third entry must still replace the stored value with "2".
+        list.performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", preferences().getString("fps_key", null));
     }
@@ -225,6 +324,14 @@
         list.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", preferences().getString("background_key", null));
+        // Opening the dialog again must check the newly stored entry, index 1, and no other.
+        click(activity, "background_key");
+        list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        adapter = list.getAdapter();
+        for (int i = 0; i != adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            assertEquals(i == 1, ((CheckedTextView) item.findViewById(R.id.check)).isChecked());
+        }
     }
 
     @Test
